On displays narrower than 1200 pixels the supplier course list always stops at two items, and the screen that creates it can neither choose another number nor find out that courses were left out. A supplier with five courses looks the same as one with two. The creator should be able to say how many items a narrow display lists, and should be able to ask how many are currently left out, so that it can tell the user there are more. Zero may mean none; a negative number should be refused with an IllegalArgumentException. Wide displays still list everything, and existing creators still get two.

The limit lives entirely in getCount. If the display is at least 1200 pixels wide, the whole size of items5 comes back; otherwise the count is 2 when there are two or more items, and the size itself when there are fewer. The 2 is written straight into that branch, so whoever builds the adapter has no say in it. Nothing records that a cut happened either: the count is all that comes out.

The effect is easy to see with numbers. On a 1080-pixel display, a supplier with 5 courses gives a count of 2, and so does a supplier with exactly 2. A screen that wants to write something like "3 more" under the first one would have to take the list size and subtract the count itself. That is possible, but it makes every such screen repeat arithmetic about a rule that belongs here. The missing choice of limit is worse, since nothing outside the class can change it short of overriding getCount and copying the width check.

I want the limit to be given when the adapter is created. The alternative is a setter, perhaps an expanded flag that can be switched while the list is on screen. That would need the attached view to be told that the count has changed, and so raises the question of who refreshes it and when. A value fixed at construction avoids that: the count depends only on the display width, the list and a final number. The supplier screen creates its adapter from a node's children, the context and a layout, so a number passed at the same moment fits how the class is used.

That creation uses three arguments, and it has to go on compiling and giving two items. So the three-argument constructor stays and hands over to a four-argument one with DEFAULT_NARROW_LIMIT, which is 2. I make the constant public so that a screen can refer to the normal amount, for example to go back to it after showing more, without writing its own 2. The superclass call and the two assignments then sit only in the longer constructor, so the two ways of creating the adapter cannot drift apart.

In getCount the narrow branch becomes the smaller of the list size and the limit. With the default this is the same rule as before: 5 items give 2, 2 give 2, 1 gives 1 and an empty list gives 0. With a limit of 4 on the same 1080-pixel display, 5 items give 4 and 3 items give 3. The wide branch is untouched, so at 1200 pixels 5 items still give 5 whatever limit was passed. I keep the name and the documentation explicit about "narrow", because a caller could otherwise expect the number to apply everywhere.

The edge values need a decision. Zero is harmless: a narrow display lists nothing and all the courses are reported as left out, which suits a collapsed heading. A very large number is harmless too, since the list size wins, so it works as "show everything". A negative number is different, because the smaller value would then be negative and getCount would hand a negative count to the view. I reject it in the constructor, where the mistake is made, instead of quietly turning it into zero.

The number left out is the list size minus getCount. I derive it from getCount and do not repeat the width check, so the two cannot disagree. For 5 items at 1080 pixels it gives 3 with the default and 1 with a limit of 4; at 1200 pixels it gives 0. It reads items5 each time, so if the creator adds to that same list, the answer follows. It also inherits the requirement that the context is an Activity, which getCount already has through its cast, and I say so in its description.

Two comments would become misleading. The file heading says narrower displays list at most the first two, which is now only the default. The worked example inside getCount gives a count of 2 for 5 items without mentioning a limit, so it has to state the one it assumes. Binding a row in setData is not affected, because the items listed are still the first ones and positions still map directly onto items5.

Tests should pin the three-argument constructor at 1080 pixels with 0, 1, 2 and 5 items, then a limit of 4 with 3 and 5 items, checking the count and the number left out together. One case at exactly 1200 pixels should show that the limit is ignored and nothing is left out, and 1199 should show that it applies. Limits of 0 and -1 complete the set: the first lists nothing, the second throws.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier course items, each with a thumbnail, a free badge, a lecturer line for type 4 and
  * a name. On displays at least 1200 pixels wide every item is listed; narrower displays list at
- * most the first two.
+ * most the first two, unless the creator of the adapter chooses another limit. The number of items
+ * left out this way is available from getHiddenCount.
  */
 package com.mivetro.adapter2;
 
@@ -19,6 +20,16 @@
 
 public class SupplierAdapter extends BaseHolderAdapter<SupplierDetail.NodeListEntity.ChildrenEntity> {
 
+    /**
+     * How many items a narrow display lists when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_NARROW_LIMIT = 2;
+
+    /**
+     * The most items listed on a display less than 1200 pixels wide; never negative.
+     */
+    private final int narrowLimit5;
+
 
     /**
      * The same list given to BaseHolderAdapter; getCount limits how many of its items are shown.
@@ -28,21 +39,34 @@
 
     public SupplierAdapter(List<SupplierDetail.NodeListEntity.ChildrenEntity> courses,
                            Context context, int resourceId) {
+        this(courses, context, resourceId, DEFAULT_NARROW_LIMIT);
+    }
+
+    /**
+     * @param narrowLimit the most items to list on a display less than 1200 pixels wide; 0 lists
+     *                    none, and wider displays ignore it
+     * @throws IllegalArgumentException if narrowLimit is negative
+     */
+    public SupplierAdapter(List<SupplierDetail.NodeListEntity.ChildrenEntity> courses,
+                           Context context, int resourceId, int narrowLimit) {
         super(courses, context, resourceId);
+        if (narrowLimit < 0) {
+            throw new IllegalArgumentException("narrowLimit must not be negative: " + narrowLimit);
+        }
+        this.narrowLimit5 = narrowLimit;
         this.items5 = courses;
         this.context5 = context;
     }
 
     @Override
     public int getCount() {
-        // context5 has to be an Activity for this cast. On a 1080-pixel display, 5 items give a
-        // count of 2 and 1 item gives 1; on a 1200-pixel display, 5 items give 5.
+        // context5 has to be an Activity for this cast. With a limit of 2 on a 1080-pixel display,
+        // 5 items give a count of 2 and 1 item gives 1; on a 1200-pixel display the limit is not
+        // used and 5 items give 5.
         if (((Activity) context5).getWindowManager().getDefaultDisplay().getWidth() >= 1200) {
             return items5.size();
         } else {
-            if (items5.size() >= 2)
-                return 2;
-            else return items5.size();
+            return Math.min(items5.size(), narrowLimit5);
         }
     }
 
@@ -77,4 +101,12 @@
 
 
     }
+
+    /**
+     * Returns how many items of the list are left out on this display, 0 when all are listed.
+     * Like getCount, it needs the context to be an Activity.
+     */
+    public int getHiddenCount() {
+        return items5.size() - getCount();
+    }
 }
